The settings tests only partly cover what the screen stores. The weather unit dialog is checked for one item only. Picking a date format is never exercised, although the screen builds its labels from today's date. An update from an older version is never shown to reopen the changelog. The launch counter and first-launch date behind the rate prompt are only seeded, never checked as the activity writes them. Cover these paths: every unit choice, a date format choice that reaches the preview, the changelog after an upgrade, and the rate counters across starts.

Right now the weatherUnit check clicks the row, picks item 1 in the latest alert dialog and asserts that both the stored preference and Settings.WEATHER_UNIT become "c". That pins one entry. If the other entry's value were wired to the wrong key, or the static field were only refreshed for one value, nothing would fail. Take a two-entry list as an example. Today index 1 gives "c" in preferences and in Settings.WEATHER_UNIT, and index 0 is never visited. With a loop over getEntryValues(), index 0 must produce entryValues[0] in both places, and then index 1 must produce entryValues[1] again.

The dateformat row has a similar gap. The first test already checks that each label equals today's date formatted with its own pattern. Nothing selects a format, though, so a choice might never be stored or never reach the preview. I want a test that turns the date on through the stored "date" key before the activity starts, so the preview has a date to draw. It then picks one format, snapshots the preview, picks another format whose label differs, and asserts that the bitmap changed. It also asserts that the stored "dateformat" equals the chosen entry value and that the ListPreference reports that entry as its current one.

Which two indices to use needs care. Comparing against the current value is fragile, because the stored value may be absent, and then the default format is unknown to the test. Choosing index 0 first and then scanning for the first later index whose label text differs avoids guessing the default. Two patterns that render the same text today would give identical previews, so the scan skips them, and an assertion that such an index exists makes the test fail loudly rather than pass vacuously. Suppose labels 0 and 1 are equal on some date: the scan moves on to index 2, and the snapshot comparison still has a real reason to differ.

The click-then-pick sequence now occurs in several places, so I want one helper that clicks the keyed row, selects an index in the latest alert dialog, idles, and returns the ListPreference. The existing "c" check can go through that helper without losing anything. It still picks index 1 and still asserts the same two values, and the comment about entry order still holds. Looking up the "prefs" fragment also repeats, so a small helper returns the SettingsFragment by that tag. I leave the first test's own lookup alone, because rewriting it adds nothing.

For the changelog, the suite checks two cases. A removed lastVersion opens it, and a second start afterwards does not. An update from an older release is a third case, and in practice the more common one. Storing 0 as lastVersion stands for any real older version, assuming the running version code is positive, which is probably so. The new test expects the changelog fragment under the "dialog" tag on that start. It then expects the stored lastVersion to be above 0, and a following start to show no dialog. The positive check, rather than an exact version, keeps the test free of the build's version code.

In the first test I also assert that lastVersion exists in preferences once the changelog has shown. The quiet second start already implies this, but a direct check separates two failures: the version never being recorded, or the dialog being suppressed for another reason. That test begins by removing the key, so contains() is a meaningful check there.

The rate prompt tests seed "launchCount" and "firstLaunch" in the "ratedialog" file and rely on two behaviours. Each start adds one to the count, so six seeded launches become seven. A missing firstLaunch is dated to the current time. The comment "Six stored launches plus this start make seven" describes the first behaviour, but no assertion reads the count back. In the shown-prompt case I add an assertion that launchCount is 7 right after the dialog appears. A separate test clears the file, starts once, and expects a count of 1 and a firstLaunch between the time taken before the start and the time after it. It then starts twice more and expects 3, with firstLaunch unchanged. That last check matters because if later starts overwrote the date, the three-day wait would never end. For example, with the file cleared and three starts, the stored values should be 3 and the timestamp of the first start, not the third.

The activity probably uses System.currentTimeMillis for that date, since the existing thresholds are built from it in the same way. A wall-clock window of before and after is therefore safe, and it does not depend on the looper's fake clock.

Reading the "ratedialog" file now happens in launch() and in the new assertions, so a helper returns that SharedPreferences. launch() uses it for its seeding, and its behaviour does not change: the same keys, commit, reset and start.

I considered testing the rate dialog's positive button or the exact package in the market links. The code here gives no grounds for what those should contain beyond the prefixes already checked, so I leave them out rather than invent expectations. The same goes for the clear menu redrawing the widget. Nothing in these tests says whether it should.

Every existing assertion stays. The "c" check keeps its index and values, the header's description of helpers still fits since each new helper performs one action and idles where it clicks, and the new tests only add cases. The noChangelog setup still runs before each new test. The upgrade test overrides lastVersion explicitly, and the date format and rate counter tests keep the changelog closed, so no stray dialog fragment interferes.

One subtlety concerns the ListPreference dialogs. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, and clicking a row creates a new one, so the helper never picks from a stale dialog. Selecting the value that is already current still persists it, so the first pick in the date format test is harmless even when index 0 is the default.

Finally, the new counter test clears the whole "ratedialog" file before its first start. A count left by an earlier test in the same process cannot leak in, which matches how the other rate tests reset dialogs before asserting on them.

@@ -95,6 +95,8 @@
 			assertEquals(new SimpleDateFormat(d.getEntryValues()[i].toString()).format(new Date()), d.getEntries()[i]);
 		assertEquals("Prague, Czechia", f.findPreference("weatherLocation").getSummary());
 		shown(a, ChangelogDialogFragment.class);
+		// The first run must record the running version, which is what keeps the next start quiet.
+		assertTrue(prefs().contains("lastVersion"));
 		// A second start shows no dialog, so the changelog opens only once per version.
 		assertNull(start().getSupportFragmentManager().findFragmentByTag("dialog"));
 	}
@@ -115,13 +117,42 @@
 		assertTrue(Settings.DATE);
 		assertFalse(p.sameAs(image(root, R.id.previewImage)));
 		assertFalse(wb.sameAs(image(w.getViewFor(1), R.id.widgetImage)));
-		click(a, "weatherUnit");
 		// Item 1 of the unit dialog must store "c", so this index depends on the order of the
 		// entries.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		idle();
+		ListPreference u = choose(a, "weatherUnit", 1);
 		assertEquals("c", prefs().getString("weatherUnit", null));
 		assertEquals("c", Settings.WEATHER_UNIT);
+		// Every entry of the unit dialog must reach both the stored value and the static field,
+		// not only the one checked above.
+		for (int i = 0; i < u.getEntryValues().length; i++) {
+			choose(a, "weatherUnit", i);
+			assertEquals(u.getEntryValues()[i].toString(), prefs().getString("weatherUnit", null));
+			assertEquals(u.getEntryValues()[i].toString(), Settings.WEATHER_UNIT);
+		}
+	}
+
+	@Test
+	public void dateFormatChoiceStoresAndRedrawsPreview() {
+		// The date must be on before the start, or a new format has nothing to change in the
+		// preview.
+		prefs().edit().putBoolean("date", true).commit();
+		SettingsApp a = start();
+		View root = a.getWindow().getDecorView();
+		ListPreference d = (ListPreference) fragment(a).findPreference("dateformat");
+		// Labels are today's date in each pattern; two patterns may render alike today, so the
+		// second pick is the first later entry whose label differs from entry 0.
+		int j = 1;
+		while (j < d.getEntries().length && d.getEntries()[j].toString().equals(d.getEntries()[0].toString()))
+			j++;
+		assertTrue(j < d.getEntries().length);
+		choose(a, "dateformat", 0);
+		assertEquals(d.getEntryValues()[0].toString(), prefs().getString("dateformat", null));
+		Bitmap p = image(root, R.id.previewImage);
+		choose(a, "dateformat", j);
+		assertEquals(d.getEntryValues()[j].toString(), prefs().getString("dateformat", null));
+		assertEquals(d.getEntries()[j], d.getEntry());
+		// A differently rendered date must show up in the preview without restarting.
+		assertFalse(p.sameAs(image(root, R.id.previewImage)));
 	}
 
 	@Test
@@ -155,6 +186,18 @@
 	}
 
 	@Test
+	public void changelogReopensAfterUpgradeOnly() {
+		// A stored version of 0 stands for an update from any older release, which must show the
+		// changelog just like a first run.
+		prefs().edit().putInt("lastVersion", 0).commit();
+		shown(start(), ChangelogDialogFragment.class);
+		// That start records the running version, so the stored value moves above 0 and the next
+		// start stays quiet.
+		assertTrue(prefs().getInt("lastVersion", 0) > 0);
+		assertNull(start().getSupportFragmentManager().findFragmentByTag("dialog"));
+	}
+
+	@Test
 	public void storeRowsAndRatePrompt() {
 		SettingsApp a = start();
 		click(a, "donate");
@@ -165,6 +208,8 @@
 		// minute ago passes the wait, so the prompt must show.
 		AlertDialog d = launch(6, System.currentTimeMillis() - 3 * DAY - 60000);
 		assertTrue(d.isShowing());
+		// The start itself is counted, so the six seeded launches are stored as seven.
+		assertEquals(7, ratePrefs().getLong("launchCount", 0));
 		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		// After declining, no later start prompts, even with 100 launches and a first launch at
@@ -185,6 +230,23 @@
 	}
 
 	@Test
+	public void rateCounterCountsEveryStartAndKeepsFirstDate() {
+		// Clears the counters so that launches stored by another test cannot be counted here.
+		ratePrefs().edit().clear().commit();
+		long before = System.currentTimeMillis();
+		start();
+		// A start with nothing stored counts as launch one and dates the first launch to now.
+		assertEquals(1, ratePrefs().getLong("launchCount", 0));
+		long first = ratePrefs().getLong("firstLaunch", 0);
+		assertTrue(first >= before && first <= System.currentTimeMillis());
+		start();
+		start();
+		assertEquals(3, ratePrefs().getLong("launchCount", 0));
+		// Later starts keep the first date, or the three-day wait would never end.
+		assertEquals(first, ratePrefs().getLong("firstLaunch", 0));
+	}
+
+	@Test
 	public void premiumDialogBuysPro() {
 		SettingsApp a = start();
 		a.showPremium();
@@ -210,8 +272,7 @@
 	 * be returned. It then starts the activity and returns the dialog it showed, or null.
 	 */
 	private static AlertDialog launch(long count, long first) {
-		RuntimeEnvironment.getApplication().getSharedPreferences("ratedialog", 0).edit()
-				.putLong("launchCount", count).putLong("firstLaunch", first).commit();
+		ratePrefs().edit().putLong("launchCount", count).putLong("firstLaunch", first).commit();
 		ShadowAlertDialog.reset();
 		start();
 		return ShadowAlertDialog.getLatestAlertDialog();
@@ -230,6 +291,28 @@
 		idle();
 	}
 
+	/**
+	 * Clicks the list row with the given key, picks the item at the index in its dialog and
+	 * returns the ListPreference so stored values can be compared with its entries.
+	 */
+	private static ListPreference choose(SettingsApp a, String key, int index) {
+		click(a, key);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+		idle();
+		return (ListPreference) fragment(a).findPreference(key);
+	}
+
+	private static SettingsFragment fragment(SettingsApp a) {
+		return (SettingsFragment) a.getSupportFragmentManager().findFragmentByTag("prefs");
+	}
+
+	/**
+	 * The preferences file that holds the rate prompt's launch count and first launch date.
+	 */
+	private static SharedPreferences ratePrefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("ratedialog", 0);
+	}
+
 	private static void menu(SettingsApp a, int id) {
 		// Builds a bare menu item that carries only the item id and hands it straight to the
 		// activity's handler.
